The smallest and largest sizes accepted around a desired cover size do not follow the leniency they are given. A desired 100x100 with 15 percent leniency and a 20 pixel limit accepts 85 but stops at 114. A desired 150x150 with 3 percent accepts 145, which is more than 3 percent off. A negative percentage or limit can put the minimum above the maximum, so that no image qualifies. Both bounds should allow the same whole number of pixels, never more than the percentage or the limit, with the sign of either figure ignored. Exact constraints must keep their present bounds.

The bounds come from createApprox, which withLeniencyAndLimit calls twice. For the minimum it passes one minus the leniency fraction as a multiplier, for the maximum one plus that fraction. createApprox multiplies the desired width and height, casts each product to int, and falls back to the desired value minus absoluteLimit when the result strays further than the limit. The caller negates the limit for the maximum so that the subtraction turns into an addition.

The root of the trouble is that the cast falls on the finished bound and not on the deviation. Truncation always moves a positive number down. For the minimum, down means further away from the desired size, so a fraction of a pixel becomes a whole extra pixel of tolerance. For the maximum, down means closer, so the same fraction is dropped. One rounding step therefore loosens one side and tightens the other.

Take a desired 150 with 3 percent and a limit of 10. The minimum is 150 times 0.97, which is 145.5 and truncates to 145. The maximum is 154.5 and truncates to 154. So the lower side gives 5 pixels and the upper side gives 4, although 3 percent of 150 is 4.5 and 5 pixels is already more than the percentage grants.

The second weakness is binary fractions. With a desired 100, 15 percent and a limit of 20, the maximum multiplier is 1 plus 0.15, which as a double lies slightly under 1.15. Multiplied by 100 it gives a value just short of 115, and the cast turns that into 114. The minimum comes out as 85. An image of 115 is exactly 15 percent over and is refused, while one of 85 is exactly 15 percent under and is accepted.

The third is the sign convention. createApprox compares against Math.abs(absoluteLimit) but then subtracts the signed value. If a caller hands in a limit of -10 with 10 percent on a desired 500, the minimum becomes 510 and the maximum 490, and nothing can satisfy both. A leniency of -1 percent on 500 gives 505 and 495, with the same result. Neither figure has a sensible negative meaning here, because both describe a distance.

What I want is to compute the deviation first, once per length, and then apply it in both directions. The deviation is the percentage of the desired length rounded down to whole pixels, capped at the limit. The minimum subtracts it and the maximum adds it. Symmetry then follows from the structure, and the negated argument disappears together with the multiplier.

I put this in a small private nested class, Leniency, holding the two figures, with smallestFor and largestFor sharing deviationFrom. The percentage and the limit always travel together and mean nothing apart, so passing them as a pair reads better than a helper whose third argument changes direction with its sign. Nothing outside the class needs it, so it stays private and the public factory methods keep their signatures.

Order matters in deviationFrom. It multiplies the desired length by the percentage and only then divides by 100. For whole pixel sizes and whole percentages of ordinary magnitude the product is an exact integer in a double, so a percentage that comes to a whole number of pixels yields exactly that number, and Math.floor cannot lose one. For 100 at 15 percent it is 1500 over 100, which is 15, and the bounds become 85 and 115. For 150 at 3 percent it is 450 over 100, which is 4.5 and floors to 4, so the bounds become 146 and 154.

I consider smaller repairs. Rounding the product to the nearest pixel would cure the 114, but 145.5 would go to 146 and 154.5 to 155, which moves the asymmetry to the other side. Adding a tiny epsilon before the cast hides the binary fraction and leaves the 145 as it is. BigDecimal would be exact, but the multiply-then-divide order already is for the values in question, and it keeps the arithmetic in the doubles that Dimension2D returns. Rounding the minimum up and the maximum down looks tempting too, yet a fractional desired size with no leniency, say 500.5, would then get a minimum of 501 and a maximum of 500.

That last case is why I keep the plain int cast on the final bound. With zero percent the deviation is 0, so 500.5 gives 500 on both sides, which is also what a multiplier of 1 gives today. The exact factory passes a percentage of 0 and the default limit, so its bounds stay where they are. Only its comment has to change, since it explains the result through a multiplier that goes away. The property code that builds exact constraints should therefore notice nothing.

For negative figures I take the magnitude of both in the Leniency constructor. Throwing an IllegalArgumentException would be stricter, but the factory accepts such values today and CommonCoverArtConstraints passes its percentage and limit on to it, probably from settings. A new exception there could surface far from whoever entered the number. I widen to double before Math.abs because the magnitude of Integer.MIN_VALUE does not fit in an int. The Javadoc of both lenient factories says that the sign is ignored.

The visible effect is narrow. Where the limit decides, results hold: 500 at 10 percent with a limit of 10 still gives 490 and 510, because the deviation of 50 is capped. Where the percentage decides and comes to a fraction, the minimum rises by a pixel, so an image of 145 against a desired 150 at 3 percent no longer qualifies. Where a binary fraction cost the maximum a pixel, that pixel comes back. The desired maximum is still handed over unmodified. The class is Serializable, so an instance saved earlier probably returns with the bounds it had then and may differ by a pixel from one built anew; whether anything compares the two still has to be checked.

The surrounding comments need attention as well. The class description speaks of a leniency factor, and the example inside withLeniencyAndLimit is told in multipliers of 0.9 and 1.1 and a negated limit. I move that example into the Javadoc, where someone choosing the numbers will read it, and restate it in terms of deviation. The field comments and the one on the default limit can say plainly which way the deviation goes and that width and height are treated separately.

A test should pin the two corrected cases, 100 at 15 percent with a limit of 20 giving 85 to 115, and 150 at 3 percent with a limit of 10 giving 146 to 154, checking through dimensionsAreOk that each bound is accepted and the next pixel outside is refused. It should hold the capped case of 490 to 510 and an exact constraint. A non-square size is worth having too: 500x300 at 3 percent with a limit of 10 caps the width at 10 pixels and allows 9 on the height, so the bounds are 490x291 and 510x309. Finally, a negative percentage and a negative limit should each give the same bounds as their positive counterparts.

@@ -17,22 +17,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Size constraints whose bounds are widened around the desired dimensions by a leniency factor,
+ * Size constraints whose bounds are widened around the desired dimensions by a percentage leniency,
  * capped at an absolute pixel limit.
+ * <p>
+ * The allowed deviation is a whole number of pixels, worked out separately for width and height. The
+ * same rule serves both bounds, so for equal desired dimensions an image may be as many pixels too
+ * small as it may be too large.
  */
 public class ApproximateCoverArtSizeConstraints extends DefaultCoverArtConstraints implements CoverArtSizeConstraints, Serializable {
 	private static final Logger LOG = Logger.getLogger(ApproximateCoverArtSizeConstraints.class);
 
-	/** the allowable minimum size. */
+	/** the allowable minimum size: the desired minimum less the allowed deviation. */
 	private final Dimension2D minAllowable;
 
-	/** the allowable maximum size. */
+	/** the allowable maximum size: the desired maximum plus the allowed deviation. */
 	private final Dimension2D maxAllowable;
 
 	/** the desired maximum size. */
 	private final Dimension2D max;
 
-	/** Default absolute limit, in pixels, on the allowed deviation */
+	/**
+	 * Default absolute limit, in pixels, on the allowed deviation in either direction. It applies to
+	 * width and height separately.
+	 */
 	public final static byte DEFAULT_LENIENCY_ALLOWABLE_ABSOLUTE_LIMIT = 10;
 
 	private ApproximateCoverArtSizeConstraints(Dimension2D minAllowable, Dimension2D maxAllowable, Dimension2D maxDimension) {
@@ -63,6 +70,55 @@
 
 		private Object readResolve() throws ObjectStreamException {
 			return new ApproximateCoverArtSizeConstraints(minAllowable, maxAllowable, max);
+		}
+	}
+
+	/**
+	 * How far an image may stray from a desired size: a percentage of that size, but never more than
+	 * a given number of pixels.
+	 */
+	private static final class Leniency {
+		/** the acceptable deviation as a percentage of the desired size, never negative. */
+		private final double percentage;
+
+		/** the largest acceptable deviation in pixels, never negative. */
+		private final double absoluteLimit;
+
+		private Leniency(int percentage, int absoluteLimit) {
+			// Both figures are distances, so only their magnitude counts. They are widened first
+			// because the magnitude of Integer.MIN_VALUE does not fit in an int.
+			this.percentage = Math.abs((double) percentage);
+			this.absoluteLimit = Math.abs((double) absoluteLimit);
+		}
+
+		/**
+		 * Find the smallest dimension that should be considered good enough.
+		 * @param desired the desired dimension
+		 */
+		private Dimension2D smallestFor(Dimension2D desired) {
+			int width = (int) (desired.getWidth() - deviationFrom(desired.getWidth()));
+			int height = (int) (desired.getHeight() - deviationFrom(desired.getHeight()));
+			return new CoverArtDimension(width, height);
+		}
+
+		/**
+		 * Find the largest dimension that should be considered good enough.
+		 * @param desired the desired dimension
+		 */
+		private Dimension2D largestFor(Dimension2D desired) {
+			int width = (int) (desired.getWidth() + deviationFrom(desired.getWidth()));
+			int height = (int) (desired.getHeight() + deviationFrom(desired.getHeight()));
+			return new CoverArtDimension(width, height);
+		}
+
+		/**
+		 * The acceptable deviation, in whole pixels, from one desired width or height.
+		 */
+		private double deviationFrom(double desiredLength) {
+			// Multiplying before dividing keeps a percentage that comes to a whole number of pixels
+			// exact. Rounding down here, and not on the finished bound, treats both bounds alike.
+			double proportional = Math.floor(desiredLength * percentage / 100);
+			return Math.min(proportional, absoluteLimit);
 		}
 	}
 
@@ -129,8 +185,8 @@
 	 * @return a constraints instance requiring zero leniency
 	 */
 	public static CoverArtSizeConstraints exact(Dimension2D minDimension, Dimension2D maxDimension) {
-		// Zero leniency gives a multiplier of 1, so the bounds equal the given dimensions and the
-		// absolute limit never applies.
+		// Zero leniency allows no deviation, so the bounds equal the given dimensions in whole
+		// pixels and the absolute limit never applies.
 		return withLeniencyAndLimit(minDimension, maxDimension, 0, DEFAULT_LENIENCY_ALLOWABLE_ABSOLUTE_LIMIT);
 	}
 
@@ -138,7 +194,8 @@
 	 * Creates a new {@link CoverArtSizeConstraints} that accepts deviations up to the default absolute limit and the leniency provided
 	 * @param minDimension first desired dimension
 	 * @param maxDimension second desired dimension
-	 * @param percentage the acceptable deviation from the desired dimensions
+	 * @param percentage the acceptable deviation as a percentage of the desired width and height,
+	 * rounded down to whole pixels; the sign is ignored
 	 * @return a constraints instance with the given leniency
 	 */
 	public static CoverArtSizeConstraints withLeniency(Dimension2D minDimension, Dimension2D maxDimension, int percentage) {
@@ -146,54 +203,27 @@
 	}
 
 	/**
-	 * Creates a new {@link CoverArtSizeConstraints} that accepts deviations up to the given absolute limit and the leniency provided
+	 * Creates a new {@link CoverArtSizeConstraints} that accepts deviations up to the given absolute limit and the leniency provided,
+	 * whichever is smaller.
+	 * <p>
+	 * Example: for a desired 500x500, a leniency of 10 percent comes to 50 pixels. With a limit of 10
+	 * only 10 of them are allowed, so sizes from 490x490 to 510x510 are accepted. For a desired
+	 * 150x150, a leniency of 3 percent comes to 4.5 pixels, of which 4 are allowed, so sizes from
+	 * 146x146 to 154x154 are accepted.
 	 * @param minDimension first desired dimension
 	 * @param maxDimension second desired dimension
-	 * @param percentageLeniency the acceptable percentage deviation from the desired dimensions
-	 * @param absoluteLimit the acceptable absolute deviation from the desired dimensions
+	 * @param percentageLeniency the acceptable deviation as a percentage of the desired width and
+	 * height, rounded down to whole pixels; the sign is ignored
+	 * @param absoluteLimit the acceptable absolute deviation, in pixels, from the desired width and
+	 * height; the sign is ignored
 	 * @return a constraints instance with the given leniency and limit
 	 */
 	public static CoverArtSizeConstraints withLeniencyAndLimit(Dimension2D minDimension, Dimension2D maxDimension, int percentageLeniency,
 			int absoluteLimit) {
-		// The minimum bound shrinks and the maximum grows; the negated limit makes createApprox
-		// add rather than subtract. Example: desired 500x500 with multiplier 0.9 gives 450, 50
-		// pixels off, beyond a limit of 10, so the minimum becomes 490. With multiplier 1.1 the
-		// maximum likewise becomes 510 instead of 550. The unmodified maxDimension is kept as the
-		// desired maximum.
-		return new ApproximateCoverArtSizeConstraints(
-				createApprox(minDimension, (1 - coeff(percentageLeniency)), absoluteLimit),
-				createApprox(maxDimension, (1 + coeff(percentageLeniency)), -absoluteLimit), maxDimension);
-	}
-
-	/**
-	 * Create another dimension that is approximately as big as the desired dimension.
-	 * @param actualDimension the desired dimension
-	 * @param minMultiplier multiply the width and height of the desired dimension by this amount to find the size that
-	 * should be considered good enough
-	 * @param absoluteLimit the tolerance in pixels beyond which it will should no longer accept the preferred dimension
-	 */
-	private static Dimension2D createApprox(Dimension2D actualDimension, double minMultiplier, int absoluteLimit) {
-
-		// The cast truncates, so a fractional product rounds toward zero.
-		int lenientWidth = (int) (actualDimension.getWidth() * minMultiplier);
-		// The deviation is capped at the absolute limit, and the sign of absoluteLimit decides
-		// which way the cap moves.
-		if (Math.abs(lenientWidth - actualDimension.getWidth()) > Math.abs(absoluteLimit)) {
-			lenientWidth = (int) (actualDimension.getWidth() - absoluteLimit);
-		}
-
-		int lenientHeight = (int) (actualDimension.getHeight() * minMultiplier);
-		if (Math.abs(lenientHeight - actualDimension.getHeight()) > Math.abs(absoluteLimit)) {
-			lenientHeight = (int) (actualDimension.getHeight() - absoluteLimit);
-		}
-
-		return new CoverArtDimension(lenientWidth, lenientHeight);
-	}
-
-	private static double coeff(int percentageLeniency) {
-		// A percentage as a fraction; zero gives zero, so zero leniency leaves the dimensions
-		// unchanged.
-		return percentageLeniency / 100.0;
+		Leniency leniency = new Leniency(percentageLeniency, absoluteLimit);
+		// The unmodified maxDimension is kept as the desired maximum.
+		return new ApproximateCoverArtSizeConstraints(leniency.smallestFor(minDimension),
+				leniency.largestFor(maxDimension), maxDimension);
 	}
 
 	/** {@inheritDoc} */
